The sensor id form counts how many sensor id commands succeed or fail, but nothing ever reads those counts. They are never reset either, so they only grow for as long as the application runs. Nothing else in the program can tell when a command has finished, whether it worked, or whether a command is still outstanding. The form should keep a per-session tally of outcomes and pending commands, starting fresh each time it opens. Other parts of the program, and tests, should be able to read that tally and be told about each outcome as it arrives.

Today the form hands each command to a new `SetSensorIdController` in `sendCommand` and gives it `owner`, an instance of the inner `SetSensorIdControllerOwner`. The controller reports back through that owner. `onSuccess` adds one to `numSuccess` and `onFailure` adds one to `numFailures`. That is the whole life of those two fields. They start at zero, nothing resets them, and no method reads them. The form collects exactly the information a caller would want and then keeps it to itself.

That matters because `sendCommand` ends with `setSensorIdController.execute()`. The name suggests the work probably runs in the background, so the outcome arrives later through the owner callbacks. Apart from the message dialog, nothing can learn that a command finished or how it ended. That includes the panel that triggers `sendCommand(0x09, ...)`, the main form that calls `realize()`, and a test that drives the form on the event thread. A test that wants to assert "the id change was reported as a success" has nothing to check.

A concrete case shows the gap. The user opens the form and sends two id changes. The first reports success and the second reports failure. With the present lines `numSuccess` is 1 and `numFailures` is 1, and nobody sees either value. The user closes the form and opens it again through `realize()`, then sends one more command that succeeds. Now the fields hold 2 and 1, mixing two sessions, and still nobody reads them.

I want three things. First, the tally has to belong to a session: `realize()` should clear it, and there should be an explicit way to clear it on demand. Second, the form should also track commands that have been handed to a controller but have not reported back, so a caller can ask whether a command is still outstanding. Third, other code should be able to receive each outcome as it arrives instead of polling.

For the notification I am adding a small nested `ResultListener` interface with one method. It takes the controller that finished, whether it reported success, and the success and failure counts including this outcome. Passing the counts along saves every listener from calling back into the form and possibly seeing a value another report has already moved. Passing the runner keeps it consistent with the `BasicController.Owner` callbacks, which already receive it.

There are alternatives. I could push the summary into `msgDialog` as more text. But that needs new message keys outside this class, and it still gives programmatic callers nothing. I could also make `SetSensorIdControllerOwner` public API and let callers subclass it. The controller casts its owner to that type, though, and `initialize()` builds the instance itself, so a caller has no place to put a subclass. A listener list on the form leaves the owner and the controller contract untouched.

Threading needs care because the callbacks probably come from whichever thread the controller finishes on. The counters therefore live behind the form's monitor. The public getters and `resetResults()` are `synchronized`. The private `recordResult` updates the counts and takes a snapshot inside a `synchronized (this)` block, then notifies listeners outside the lock. That way a slow listener cannot block `sendCommand` or the getters, and a listener that calls a getter cannot deadlock. Listeners sit in a `CopyOnWriteArrayList`, so adding or removing one during a notification does not break the iteration. That needs two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Pending tracking works like this. `sendCommand` calls `markPending()` just before `execute()`, after the connection check has passed. A refused command therefore never counts as pending. If `execute()` itself throws a `RuntimeException`, no callback will ever arrive for that command. So the call is wrapped, the pending count is taken back with `clearPending()`, and the exception is rethrown unchanged; callers see exactly the exception they see today. `recordResult` also lowers the pending count, never below zero. In the same example, after the first command is sent `getPendingCount()` is 1. After its success report it is 0, and a listener has received `(runner, true, 1, 0)`. The failing second command then yields `(runner, false, 1, 1)`.

The clamp at zero matters for one edge case. `realize()` now calls `resetResults()` first, so reopening the form starts at 0, 0 and 0. But a command sent in the previous session may still be running. When it reports, its outcome counts toward the new session and the pending count stays at zero instead of going negative. I think that is the honest reading: the result arrived while this window was open. The other option, tagging each command with a session number, would need the owner to know which controller belonged to which session, and the owner callbacks give me nothing but the runner.

There is a second edge case. The controller probably returns early in some situations without calling either callback; it checks whether the panel's sensor list is null, for example. That still has to be checked. If it happens, the pending count stays raised until the next `realize()` or an explicit `resetResults()`. I am documenting that `resetResults()` clears the pending count too, so a caller can recover. I am not trying to guess the controller's behaviour from this class.

Several things stay exactly as they are. The narrowing to short, the optional `setDot`, the alert when no connection is present, and the dialog behaviour of `appendMessageDialog`, `showMessageDialog` and `setLabelText` are untouched. `getSetSensorIdPanel` and `setSetSensorIdPanel` keep their signatures, so the controller's repeated `ownerForm.getSetSensorIdPanel()` calls and the test's use of it still compile and return the same panel. `realize()` still calls `super.realize()` and then refreshes the sensor list; the only addition is the reset before them. `unrealize()` does not clear anything, so counts survive a close until the next open. A caller can still read the last session's result after the window goes away.

Comments follow the new behaviour. The class comment mentions the tally. The comment on the owner class notes that it feeds outcomes into it. The `sendCommand` comment says a command counts as pending from the moment it is handed to the controller until it reports back. The field comment says what guards the counters and when they are cleared.

A test should pin down several things. `realize()` leaves all three counts at zero even after earlier reports. A success report reaches a registered listener with the updated counts and lowers the pending count. A removed listener receives nothing. Repeated reports never drive `getPendingCount()` below zero. The test can call the owner's `onSuccess` and `onFailure` directly on an initialized form to simulate reports, without needing a live connection.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTabbedPane;
 
@@ -18,7 +20,8 @@
 
 /**
  * Spring-built form for changing a sensor's id. Unlike SensorForm it creates its own panel; an
- * injected panel replaces it if set before afterPropertiesSet.
+ * injected panel replaces it if set before afterPropertiesSet. The form also keeps a tally of
+ * command outcomes for the current session and passes each outcome on to registered listeners.
  */
 public class SetSensorIdForm extends BasicForm implements InitializingBean {
 
@@ -33,9 +36,20 @@
      */
     private MessageDialogForm msgDialog = new MessageDialogForm(frame);
 
+    /**
+     * Outcome tallies for the current session, cleared by realize() and resetResults(). Guarded by
+     * this form's monitor because controllers may report from another thread.
+     */
     private int numFailures = 0;
 
     private int numSuccess = 0;
+
+    /**
+     * Commands handed to a controller that have not yet reported success or failure.
+     */
+    private int numPending = 0;
+
+    private final List<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
     
     private Dot dot;
 
@@ -74,7 +88,24 @@
     }
 
     /**
-     * Callback target for SetSensorIdController, which casts its owner to this type.
+     * Notified each time a sensor id command reports its outcome, on whatever thread the
+     * controller reports from.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param runner the controller that finished
+         * @param success true when the controller reported success
+         * @param successCount successes in the current session, including this one
+         * @param failureCount failures in the current session, including this one
+         */
+        void commandFinished(BasicController runner, boolean success, int successCount,
+                int failureCount);
+    }
+
+    /**
+     * Callback target for SetSensorIdController, which casts its owner to this type. Outcomes
+     * reported here feed the session tally and the result listeners.
      */
     public class SetSensorIdControllerOwner implements com.tellanix.gui.basic.BasicController.Owner {
 
@@ -90,11 +121,11 @@
         }
 
         public void onFailure(BasicController runner) {
-            numFailures += 1;
+            recordResult(runner, false);
         }
 
         public void onSuccess(BasicController runner) {
-            numSuccess += 1;
+            recordResult(runner, true);
         }
 
         public void setLabelText(String msg) {
@@ -104,7 +135,8 @@
 
     /**
      * Values are narrowed to short, and commandExtra is passed on unchanged. The controller runs
-     * only when a connection is present.
+     * only when a connection is present. A command counts as pending from the moment it is handed
+     * to the controller until the controller reports success or failure.
      */
     public void sendCommand(int command, int param, int commandExtra) {
         boolean ok = checkConnection();
@@ -119,17 +151,61 @@
         if (dot != null) {
             setSensorIdController.setDot(dot);
         }
-        setSensorIdController.execute();
+        markPending();
+        try {
+            setSensorIdController.execute();
+        }
+        catch (RuntimeException e) {
+            // No callback will arrive for a command that failed to start.
+            clearPending();
+            throw e;
+        }
 
     }
 
     public void realize() {
+        resetResults();
         super.realize();
         setSensorIdPanel.refreshSensorList();
     }
 
     public void unrealize() {
         super.unrealize();
+    }
+
+    private synchronized void markPending() {
+        numPending += 1;
+    }
+
+    private synchronized void clearPending() {
+        if (numPending > 0) {
+            numPending -= 1;
+        }
+    }
+
+    /**
+     * Updates the tally under the lock, then notifies listeners outside it so a slow listener
+     * cannot block the form.
+     */
+    private void recordResult(BasicController runner, boolean success) {
+        int successCount;
+        int failureCount;
+        synchronized (this) {
+            if (success) {
+                numSuccess += 1;
+            }
+            else {
+                numFailures += 1;
+            }
+            if (numPending > 0) {
+                numPending -= 1;
+            }
+            successCount = numSuccess;
+            failureCount = numFailures;
+        }
+        for (ResultListener listener : resultListeners) {
+            listener.commandFinished(runner, success, successCount, failureCount);
+        }
     }
 
     /**
@@ -186,4 +262,48 @@
         this.setSensorIdPanel = setSensorIdPanel;
     }
 
+    /**
+     * @return successes reported in the current session.
+     */
+    public synchronized int getSuccessCount() {
+        return numSuccess;
+    }
+
+    /**
+     * @return failures reported in the current session.
+     */
+    public synchronized int getFailureCount() {
+        return numFailures;
+    }
+
+    /**
+     * @return commands sent that have not yet reported an outcome.
+     */
+    public synchronized int getPendingCount() {
+        return numPending;
+    }
+
+    public synchronized boolean isCommandPending() {
+        return numPending > 0;
+    }
+
+    /**
+     * Starts a new session tally, clearing successes, failures and pending commands.
+     */
+    public synchronized void resetResults() {
+        numSuccess = 0;
+        numFailures = 0;
+        numPending = 0;
+    }
+
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
 }
